The ad item always leaves a fixed 15 dp gap on each side of the screen. That gap sets the item width, and the item width caps every image: one third of the width per image in a three-image group, and full width with a 500 px height cap for a single image. Hosts that place the view in a list with their own padding, or that want an edge-to-edge ad, cannot change it. Callers should be able to choose the side margin in dp. The default stays 15 dp, so existing screens look the same.

Today `init` sets `width` once, from `DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(15.0F) * 2`. Nothing else in the class writes it. The value does more than size the item. `ImageLoadTarget` copies it into the item's layout params. In a multi-image group each image's max width is `Math.round(width / 3.0f)`. For a single image, the scale ratio is `width * 1.0f / resource.getIntrinsicWidth()`. A host cannot influence any of this, because the 15 is a literal inside a private method that the only constructor calls.

The gap is real for an ad view. Whoever embeds it already has its own margins. A list with 8 dp gutters gets a narrower ad than the surrounding cards, and a full-bleed feed cannot show the ad at full width. The only workaround today is to wrap the view and fight the width it forces on itself. That does not work, because `onResourceReady` resets `layoutParams.width` to `width` on every image callback.

I want a public setter that takes the margin in dp, because the class already thinks in dp and the doc comment on `width` describes it that way. A matching getter comes with it. The default of 15 dp becomes a named public constant, so callers can restore it or build on it. A new field holds the current margin and starts at that constant. Java runs instance field initializers before the constructor body, so `init` can read the field and the first `width` still comes out as it does today.

The width formula moves into a small private helper that `init` and the setter both call. That keeps the two from drifting apart. `init` keeps its worked example, now marked as the default-margin case.

I considered reading the margin from an XML attribute through the `AttributeSet` that the constructor already receives. That needs a styleable declaration in the resources, and this change stays inside the class. The constructor also gets `null` attrs in tests. A setter serves both the XML and the programmatic cases, so I leave attribute parsing alone. I also considered taking pixels instead of dp. The existing code and comments reason in dp, and hosts usually think of gutters in dp, so dp it is.

Edge cases for the setter come next. A negative margin makes no sense, so I clamp it to 0, which also covers NaN via an explicit `Float.isNaN` check. A margin so large that the computed width is zero or negative would set a zero or negative max width on images and a zero or negative scale ratio. I refuse such a value: the setter logs through `Logger.i` with `TAG`, as the image callbacks do, and keeps the previous margin and width. Silently producing an invisible ad would be worse.

The harder question is what happens when the margin changes after an ad is already laid out. The bind methods inflate into this view with `attachToRoot` true, so the item whose params `ImageLoadTarget` rewrites is this view itself. If the current params width equals the old computed width, an image callback has set it, and I move it to the new width and call `setLayoutParams`. If the params carry anything else, such as `match_parent` from the host's XML before any image arrives, I leave them alone. That way the setter never overrides a layout the class has not taken over yet. The max width or height already applied to image views stays until the next image callback or the next ad. I document this rather than rebinding the layout. Rebinding would reload images and fire the image listener a second time for the same ad, and a caller would notice that.

I do not want to touch `showAd`, `onSuccess`, the bind methods or the group maps. They read `width` only through the targets, except `bindVideo`, which reads it directly on the video-frame path, so they pick up the new value on their own. The reporting path and the EventBus registration do not depend on the width at all.

A worked example on a 1080 px screen where `dp2px(15)` gives 45. With the default margin, `width` is 990, a three-image group caps each image at 330, and a single 600x300 image gets ratio 1.65 and height 495. The height is under the 500 cap, so 495 is set as the max height. After `setHorizontalMargin(8)` on the same screen, where `dp2px(8)` gives 24 at that density, `width` becomes 1080 - 48 = 1032. The three-image cap becomes 344. The single 600x300 image now scales by 1.72 to 516, which the existing `Math.min(..., 500)` caps to 500. Under the present code the second case cannot happen at all: the view stays at 990 whatever the host wants.

A second example covers the refusal path. A margin of 600 dp on that screen asks for 2 * 1800 px, leaving a negative width. The setter logs, returns, and the view keeps 990, so the ad stays visible. A margin of -5 is treated as 0, which gives a width of 1080, the full screen.

The comments need mending so they stay true. The doc on `width` says "a 15 dp margin on each side", which becomes "the horizontal margin on each side, 15 dp by default". The example in `onResourceReady` quotes 990 and 330, which now hold only for the default, so I say so. The header comment at the top of the class gets one sentence saying the side margin is configurable. The 500 px height cap stays a literal. That is a separate knob, and nothing here asks for it.

A test should pin down several things. A freshly constructed view, as the test builds it with a null `AttributeSet`, reports the default margin. A negative value reads back as 0. An oversized value leaves the previous margin in place. After an image callback has sized the item, changing the margin moves the layout params width to the newly computed value, while params that still hold a non-matching width from XML stay untouched. Existing callers that never call the setter keep the exact same width, so their current assertions hold.

@@ -5,7 +5,8 @@
  * wires the close button and loads images through Glide into ImageLoadTarget instances. Those
  * targets share five maps keyed by URL or by URL group, and they call NativeAdImageListener once
  * every image of a group has finished. Touch down and up are recorded on the bean, and the event
- * listener is on the EventBus only while the view is attached.
+ * listener is on the EventBus only while the view is attached. The side margin that sets the item
+ * width defaults to 15 dp and can be changed by the caller.
  */
 package com.calsator.libs.widget;
 
@@ -72,8 +73,19 @@
     private Context context;
 
     /**
-     * Target item width in pixels: screen width minus a 15 dp margin on each side. It is used as
-     * the layout width and as the base for every image size limit.
+     * Default horizontal margin in dp kept free on each side of the item.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 15.0F;
+
+    /**
+     * Current horizontal margin in dp on each side. Field initializers run before the constructor
+     * body, so init already sees the default here.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Target item width in pixels: screen width minus the horizontal margin on each side, 15 dp by
+     * default. It is used as the layout width and as the base for every image size limit.
      */
     private int width = 0;
 
@@ -125,8 +137,13 @@
 
     private void init(Context context) {
         this.context = context;
-        // For example, on a 1080 px screen where dp2px(15) gives 45, width is 1080 - 2 * 45 = 990.
-        width = DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(15.0F) * 2;
+        // For example, with the default margin on a 1080 px screen where dp2px(15) gives 45,
+        // width is 1080 - 2 * 45 = 990.
+        width = computeWidth(horizontalMarginDp);
+    }
+
+    private int computeWidth(float marginDp) {
+        return DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(marginDp) * 2;
     }
 
     /**
@@ -143,6 +160,41 @@
      */
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告左右两侧的边距（dp），默认 15dp
+     * <p>
+     * Negative values and NaN count as 0. A margin that leaves no width is ignored and the
+     * previous margin stays. If an image callback already sized this view to the old width, the
+     * layout width follows the new value. Image size caps already applied stay until the next
+     * image callback or the next ad.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            marginDp = 0;
+        }
+        int newWidth = computeWidth(marginDp);
+        if (newWidth <= 0) {
+            Logger.i(TAG, "setHorizontalMargin ignored, no width left for margin: " + marginDp);
+            return;
+        }
+        int oldWidth = width;
+        horizontalMarginDp = marginDp;
+        width = newWidth;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && oldWidth != newWidth && layoutParams.width == oldWidth) {
+            layoutParams.width = newWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 返回当前左右两侧的边距（dp）
+     */
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
     }
 
     /**
@@ -295,10 +347,10 @@
                 itemView.setLayoutParams(layoutParams);
             }
             int maxH = 0;
-            // In a multi-image group each image is capped at a third of width, for example 990 / 3
-            // = 330. A single image is scaled to full width with its height capped at 500: 600x300
-            // gives 990 / 600 = 1.65 and height 495, while 600x400 gives 660, which is capped to
-            // 500.
+            // In a multi-image group each image is capped at a third of width, for example with
+            // the default margin 990 / 3 = 330. A single image is scaled to full width with its
+            // height capped at 500: 600x300 gives 990 / 600 = 1.65 and height 495, while 600x400
+            // gives 660, which is capped to 500.
             if (urls.size() > 1) {
                 maxH = Math.round(width / 3.0f);
                 imageView.setMaxWidth(maxH);
